The rate-us tests spell the same steps out by hand many times. The stored watched list is written as escaped JSON literals of five, four and zero ids. The preference key and the Remote Config flag name are repeated as bare strings. Every start is followed by the same check of the screen for the prompt text. Adding a case, such as another list length or another missing condition, means copying and escaping more of this by hand, and a typo in a key would quietly test nothing. The tests should read as the conditions they set, with every existing check kept and its meaning unchanged.

Both tests and the setup work with one stored list, the watched videos under the preference key "ratingVideosWatched". The setup writes it as the literal "[\"1\",\"2\",\"3\",\"4\",\"5\"]". The second test writes "[\"1\",\"2\",\"3\",\"4\"]". The first test compares the cleared value against "[]". These are three hand-escaped versions of one idea, a list of ids from 1 up to some count, and the key string appears in all three places. If someone writes a four-entry list wrongly, or misspells the key in one spot, the test may still pass while checking something other than what its comment claims.

The Remote Config side repeats itself too. FirebaseRemoteConfig.getInstance().values.put("rating_enabled", "true") appears once in each test, and values.clear() appears in both setUp and tearDown. The last repeat is the pair host.start(null) followed by host.screen().contains(PROMPT). It occurs five times, each time wrapped in assertTrue or assertFalse. This pair is the actual question every case asks: after a fresh start, is the prompt on screen?

I will give each repeated idea one name. Two constants cover the preference key and the flag name. A static watched(int count) builds the stored list for ids 1 to count with a StringBuilder, putting a comma between entries. enableRating() and clearRemoteConfig() wrap the two Remote Config calls. startShowsPrompt() starts the app and returns whether the prompt text is on screen. Each test body then reads as a sequence of conditions and yes/no expectations.

To check watched against the current literals: watched(5) builds "[" then "1", "2", "3", "4" and "5", each in double quotes and separated by commas, then "]". That equals the string the setup stores today, so the stored preference value does not change by a single character. watched(4) gives the second test's four-entry list in the same way. For watched(0) the loop never runs, so the result is "[" followed by "]", which is exactly the "[]" the first test expects after "Not now". The stored format that the app parses stays exactly as it is today, and only how the test produces it changes.

I considered going further and folding the MainActivity check into the start helper, so that every start also asserts the current activity. That would add a check to the second test's three starts, and nothing in these lines shows which activity is current in those cases. I keep that assertion only where it stands today, in the first test. The first test now runs the combined start-and-prompt check before the class check, where today the class check comes between the start and the screen check. Both assertions still run against the same state, right after the same start, so nothing is loosened. At most the failure message differs if both would fail.

A richer helper was another option, one that took a boolean for the expected outcome and asserted inside. Returning a boolean and keeping assertTrue or assertFalse at the call site is plainer. It also keeps the trailing "rating not enabled" comment readable on its line. Each expectation stays visible in the test itself, so nothing is hidden behind a parameter.

clearRemoteConfig() is a one-line wrapper, but setUp and tearDown must do the same thing for the reason the existing comment gives: the values map outlives each test. Giving both one name makes the symmetry explicit. The comment stays where it is, still true, above the call in setUp.

Nothing outside this class depends on its members. The new helpers and constants are private, and the two @Test method names stay as they are, so the runner sees the same tests. The other preference keys, "firstTimeOpened", "appVersionCode" and "lastCrash", each appear once or only within one test. I leave them as literals rather than inventing constants that remove no duplication.

The behaviour under test stays the same. The first test still enables the flag, expects the prompt on start with MainActivity current, and taps "Not now". It still expects the watched list emptied, the time since the rating dialog under a day, and no prompt on the second start. The second test still starts three times, each time with exactly one condition missing: the flag unset, then a crash one DAY ago, then only four watched videos once "lastCrash" is removed. It still expects no prompt each time. The fresh benefit is that a new case, such as six videos or exactly five after a crash clears, can be written as watched(n) and startShowsPrompt() without escaping any JSON by hand.

After the change I will read each call to watched against the literal it replaces and confirm that every former assertTrue and assertFalse still stands with the same polarity.

@@ -36,6 +36,10 @@
      * Milliseconds in one day.
      */
     private static final long DAY = 86_400_000L;
+    /** Preference key of the stored list of watched video ids. */
+    private static final String WATCHED = "ratingVideosWatched";
+    /** Remote Config key of the rating flag. */
+    private static final String RATING_FLAG = "rating_enabled";
 
     private AppHost host;
     private SharedPreferences prefs;
@@ -44,47 +48,70 @@
     public void setUp() {
         LocalServer.reset();
         // The values map outlives each test, so it is cleared both before and after.
-        FirebaseRemoteConfig.getInstance().values.clear();
+        clearRemoteConfig();
         host = new AppHost();
         QuaneRoApplication2.getInstance().setLoginOnBoardingShown(true);
         prefs = PreferenceManager.getDefaultSharedPreferences(QuaneRoApplication2.getInstance());
         prefs.edit().putLong("firstTimeOpened", System.currentTimeMillis() - 15 * DAY).putInt("appVersionCode", 151)
-                .putString("ratingVideosWatched", "[\"1\",\"2\",\"3\",\"4\",\"5\"]").apply();
+                .putString(WATCHED, watched(5)).apply();
     }
 
     @After
     public void tearDown() {
+        clearRemoteConfig();
+    }
+
+    /** Turns on the rating flag in the Remote Config values map. */
+    private static void enableRating() {
+        FirebaseRemoteConfig.getInstance().values.put(RATING_FLAG, "true");
+    }
+
+    /** Empties the Remote Config values map. */
+    private static void clearRemoteConfig() {
         FirebaseRemoteConfig.getInstance().values.clear();
+    }
+
+    /** The stored form of a watched list holding the ids 1 to count. */
+    private static String watched(int count) {
+        StringBuilder list = new StringBuilder("[");
+        for (int id = 1; id <= count; id++) {
+            if (id > 1) {
+                list.append(',');
+            }
+            list.append('"').append(id).append('"');
+        }
+        return list.append(']').toString();
+    }
+
+    /** Starts the app afresh and tells whether the prompt is on screen. */
+    private boolean startShowsPrompt() {
+        host.start(null);
+        return host.screen().contains(PROMPT);
     }
 
     @Test
     public void promptShowsAndItsAnswerIsKept() {
-        FirebaseRemoteConfig.getInstance().values.put("rating_enabled", "true");
-        host.start(null);
+        enableRating();
+        assertTrue(startShowsPrompt());
         assertEquals(MainActivity.class, host.current().getClass());
-        assertTrue(host.screen().contains(PROMPT));
         host.tap("Not now");
-        assertEquals("[]", prefs.getString("ratingVideosWatched", ""));
+        assertEquals(watched(0), prefs.getString(WATCHED, ""));
         // Right after the answer, the time since the prompt is under a day.
         assertTrue(QuaneRoApplication2.getInstance().getTimeSinceRatingDialog() < DAY);
-        host.start(null);
-        assertFalse(host.screen().contains(PROMPT));
+        assertFalse(startShowsPrompt());
     }
 
     @Test
     public void noPromptUnlessEveryConditionHolds() {
         // First with the flag unset, then with a crash a day ago, then with four watched videos
         // instead of five: each start lacks one condition.
-        host.start(null); // rating not enabled
-        assertFalse(host.screen().contains(PROMPT));
-        FirebaseRemoteConfig.getInstance().values.put("rating_enabled", "true");
+        assertFalse(startShowsPrompt()); // rating not enabled
+        enableRating();
         prefs.edit().putLong("lastCrash", System.currentTimeMillis() - DAY).apply();
-        host.start(null);
-        assertFalse(host.screen().contains(PROMPT));
+        assertFalse(startShowsPrompt());
         // Removing the crash restores that condition, so only the short watched list holds the
         // prompt back.
-        prefs.edit().remove("lastCrash").putString("ratingVideosWatched", "[\"1\",\"2\",\"3\",\"4\"]").apply();
-        host.start(null);
-        assertFalse(host.screen().contains(PROMPT));
+        prefs.edit().remove("lastCrash").putString(WATCHED, watched(4)).apply();
+        assertFalse(startShowsPrompt());
     }
 }
